Playback times always drop the hour part, so a video of an hour or more shows misleading elapsed and total times: 65 minutes reads as "05:00". For such videos, both time texts should include hours during playback; shorter videos keep the mm:ss look.

changeTimeFormat formats the millisecond count as "HH:mm:ss" in a zero-offset time zone. It then always returns substring(3), which cuts off the hours. The same helper fills totalTimeText in onPrepared and mTimeText on every what-1 tick. For a 3,900,000 ms video, the full string is "01:05:00" but the screen shows "05:00". A position of 3,725,000 ms likewise reads "02:05" when it means 1:02:05. Under an hour, nothing is lost: 90,000 ms gives "00:01:30" and shows as "01:30".

Deciding the format from each value alone would keep the hour whenever timeMs reaches an hour. In a long video, though, the elapsed text would then read mm:ss for the first hour while the total reads HH:mm:ss, and the format would jump partway through. So the choice should rest on the video's duration. onPrepared is the first place the duration is known, and it runs before the first tick is sent. There I set a boolean to true when getDuration() is at least one hour. changeTimeFormat then returns the full string when that flag is set, or when the value itself is an hour or more. The second test covers a stray reading that is longer than an hour before the flag is set. With the flag, the 65-minute video shows "01:05:00" as total, and position 125,000 ms shows "00:02:05" instead of "02:05". Short videos keep their current output exactly.

The "00:00" placeholders in initView, onResume and the completion listener stay as they are. They show only while nothing is playing, and the first tick after playback starts replaces the elapsed text. The format covers 24 hours at most, so longer durations would wrap; clips of that length are not realistic here. The comment above changeTimeFormat says mm:ss, so it needs to mention the hour case. Only one video plays per activity, so the flag never carries over to a different clip.

A test should pin these cases: a value under an hour with a short duration gives "mm:ss", and a long duration gives "HH:mm:ss" for both small and large positions.

@@ -143,6 +143,9 @@
 							loadingPic.clearAnimation();
 							loadingPic.setVisibility(View.INVISIBLE);
 							//控制当前播放视频时长
+							// Videos of an hour or more keep the hour part in both time texts,
+							// so elapsed and total time use the same format.
+							showHourFlg = videoView.getDuration() >= ONE_HOUR_MS;
 							totalTimeText.setText(changeTimeFormat(videoView.getDuration()));
 							// Sends the first progress tick once the duration is known. The
 							// handler keeps the loop going from there.
@@ -199,7 +202,11 @@
 		}
 	}
 
-	//毫秒转换为 mm:ss 格式
+	private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+	// Set in onPrepared once the duration is known; true for videos of an hour or more.
+	private boolean showHourFlg;
+
+	//毫秒转换为 mm:ss 格式，一小时及以上的视频为 HH:mm:ss 格式
 	private String changeTimeFormat(int timeMs) {
 		String target ="";
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -207,6 +214,10 @@
 		// to local clock time.
 		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		target =format.format(timeMs);
+		if (showHourFlg || timeMs >= ONE_HOUR_MS)
+		{
+			return target;
+		}
 		return target.substring(3, target.length());
 	}
 
